A screen hosting the pattern view cannot tell how far the user has got while a pattern is being drawn. The view tracks the length internally but announces nothing as it grows, so a progress hint or a "too short" message cannot keep up with the finger. Let the host follow the number of cells entered so far, without revealing which cells they are. Existing hosts must be unaffected.

Each time a cell joins the pattern, addCellToPattern sometimes encrypts an extra dummy block, always makes the call for the real cell, and then hands the cell to the superclass. The only trace of progress is viewData.dataLength, which goes up once for a real cell. Nothing is called at that moment, so a host that wants to react during drawing would have to poll shared data. What it needs is a callback carrying a number and nothing else.

I add a small listener interface with one method taking the count, plus a setter. The count cannot come from blockCount, because that advances for dummy blocks as well and would overstate the length. Reading viewData.dataLength directly is tempting, but it is a field of a separate data object, and handleActionUp does not visibly reset it here; whether finishPattern does so would have to be checked. A private enteredCellCount, raised beside dataLength and cleared beside blockCount, gives a number that belongs to the current pattern only.

The call goes at the end of addCellToPattern, after the superclass has taken the cell, so a host that queries or redraws the view from the callback finds that cell already handed over. Calling from beside the increment would be shorter, but the encryption step probably sits under a catch that only logs, and a fault in the host's listener should not vanish there. I compare the count before and after instead, and stay silent when it has not moved, as would happen if a cell were not encrypted.

Take a pattern of cells with ids 0, 4 and 8, with one dummy block emitted ahead of the second. Today blockCount runs to 4, dataLength rises by 3, and the host hears nothing. With the listener set, it receives 1, 2 and 3, and the dummy block causes no call. On release the count returns to 0 without a notification, so a hint showing 3 is not wiped the instant the finger lifts; the next pattern starts again at 1. The interface comment says so, since a caller could otherwise expect a final 0.

The manager that builds this view sets its data, cipher, colours and stealth mode, and none of those calls change. With no listener set, the null check skips the callback and the encrypted blocks are produced in the same order as before. A test should pin down the 1, 2, 3 sequence with dummy blocks present, silence for a cell that adds nothing to the length, no call on release, a restart at 1 for a second pattern, and that passing null stops the calls.

@@ -19,6 +19,17 @@
 	private int blockCount = 0;
 	private final int threshold;
 	private View view;
+	private int enteredCellCount = 0;
+	private OnCellCountListener cellCountListener;
+	
+	/**
+	 * Follows the length of the pattern while it is being drawn.
+	 * Only the number of cells is passed on, never which cells they are.
+	 * There is no call when the finger is lifted; the next pattern starts at 1 again.
+	 */
+	public interface OnCellCountListener {
+		void onCellCountChanged(int cellCount);
+	}
 	
 	public TransKeyPatternView(Context context) {
 		this(context, null);
@@ -69,19 +80,32 @@
 		return cipher;
 	}
 	
+	/**
+	 * Sets the listener for the number of entered cells, or null to remove it.
+	 */
+	public void setOnCellCountListener(OnCellCountListener listener) {
+		this.cellCountListener = listener;
+	}
+	
 	@Override
     public void addCellToPattern(Cell cell) {
+		int previousCount = enteredCellCount;
 		if (SecureRandomSource.getInstance().nextInt(10) < threshold) {
 			appendEncryptedCell(cell, true);
 		}
 		appendEncryptedCell(cell, false);
 		super.addCellToPattern(cell);
+		
+		if (cellCountListener != null && enteredCellCount != previousCount) {
+			cellCountListener.onCellCountChanged(enteredCellCount);
+		}
 	}
 	
 	@Override
 	public void handleActionUp() {
 		super.handleActionUp();
 		viewData.finishPattern();
+		enteredCellCount = 0;
 		blockCount = 0;
 	}
 	
@@ -126,6 +150,7 @@
 			
 			if (!exCell) {
 				viewData.dataLength++;
+				enteredCellCount++;
 			}
 			
 			blockCount++;
